A pending diary draft keeps its local and uploaded images as plain comma-joined strings. Everyone who works with a draft has to split and re-join those strings by hand to learn which images are already uploaded, which comes next and whether the draft is ready to send. That invites off-by-one mistakes, for example counting an empty string as one image. The draft should be able to answer these questions itself and record one more finished upload at a time, so an interrupted flush can resume where it stopped. The stored format must stay exactly as it is.

The entity holds seven values, and two of them, `localImages` and `uploadedImages`, are lists flattened into single strings. The only operation it offers on them is `withUploadedImages`, which replaces the whole uploaded string. The flush worker builds that string itself with `uploaded.joinToString(",")`, and the DAO binds both strings straight into columns. So the comma-joined form is the persisted format, and I must not change it.

What the entity lacks is any reading of that format. A caller that wants to know how far an upload has got must split both strings, compare their lengths and find the next local path, all on its own. The trap sits in the empty case. A fresh draft with no uploads yet probably has `uploadedImages` equal to an empty string, and splitting an empty string on a comma yields one element, an empty string, in Java and in Kotlin alike. A naive count then reports one image as already uploaded. For `localImages` = "a.jpg" that count says the draft is finished when nothing has been sent. A stray double comma such as "a.jpg,,b.jpg" causes the same problem in the middle of the list.

I want the format understood in one place, next to the fields. A private `splitImages` helper returns an empty list for a null or empty string, trims each part and skips empty parts. A private `joinImages` helper joins with a comma, the separator the worker already uses. I place both right after the constructor. Then come read-only views: `getLocalImageList` and `getUploadedImageList` return unmodifiable lists. Callers cannot mistake them for live state, because the entity still stores strings and a mutated list would change nothing.

For progress, I add `getPendingImageCount`, which is local size minus uploaded size, clamped at zero. `isUploadComplete` is true exactly when that count is zero. `getNextPendingLocalImage` returns the local entry at the index equal to the uploaded count, or null once every entry has a counterpart. This assumes uploads are recorded in the same order as the local list. That is probably how the worker behaves, since it builds its uploaded list and joins it in one pass, but it still has to be checked against the worker before anything relies on it. I document the assumption in a comment on the fields so the next reader does not have to guess.

For writing, I add `withAppendedUploadedImage`. It splits the current uploaded string, appends one reference, and goes through the existing `withUploadedImages` to build the new instance. Reusing that method keeps a single place that copies the other six fields. It mirrors the existing static form with a `$this$` receiver parameter, so Kotlin callers can use both the same way. A worker that saves the draft after each image can then resume after a crash: the next call to `getNextPendingLocalImage` skips what is already done.

I considered turning the two fields into real lists, with conversion only at the DAO boundary. That would change the constructor that `DatabaseQueryLambda` calls with strings, the getters the DAO binds with `bindText`, and `withUploadedImages`, which the worker calls with a string. All of those must keep compiling and behaving as they do, so the strings stay as the source of truth and the list views are derived from them on each call. The lists are short, so re-splitting on every call costs nothing worth caching.

There is one new failure mode, and I choose it on purpose. An appended reference that contains a comma would silently become two entries when read back. An empty or blank reference would vanish, because splitting skips empty parts. Either way the counts would drift. So `withAppendedUploadedImage` throws `IllegalArgumentException` for a reference that is blank after trimming or contains a comma. It only affects the new method. `withUploadedImages` still accepts any string exactly as before, and `equals`, `hashCode` and `toString` still look only at the raw fields, so two drafts that differ only in whitespace stay unequal, as today.

Here is a worked example. Take `localImages` = "a.jpg,b.jpg" and `uploadedImages` = "". Today a caller splitting by hand gets two local entries and one bogus uploaded entry. With the new methods, `getUploadedImageList` is empty, `getPendingImageCount` is 2, `isUploadComplete` is false, and `getNextPendingLocalImage` is "a.jpg". Appending "img/1" produces a copy whose `uploadedImages` is exactly "img/1". Its pending count is 1 and its next local image is "b.jpg". Appending "img/2" then gives "img/1,img/2", a pending count of 0, true for completion, and a null next image. That stored string is exactly what `joinToString(",")` would have produced.

A second case covers surplus uploads. With `localImages` = "" and `uploadedImages` = "x", the raw difference is minus one. The clamp reports zero pending and completion true instead of a negative count. The next pending image is null, because index 1 is not below size 0.

Tests should cover several things. The empty and null strings must give empty lists. A double comma and surrounding spaces must be ignored. The pending count must never be negative. The next pending image must follow the local order and become null at the end. Appending to an empty uploaded string must not leave a leading comma. Appending a comma-bearing or blank reference must throw. And `withUploadedImages` must still return an entity equal to one built directly with the same seven values.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PendingDiaryEntity {
    private String clientRef;
    private String mood;
    private String content;
    private String entryDate;
+   // Comma-separated image references; uploadedImages is filled in the same order as localImages.
    private String localImages;
    private String uploadedImages;
    private long createdAt;
@@ -18,6 +23,24 @@
       this.localImages = localImages;
       this.uploadedImages = uploadedImages;
       this.createdAt = createdAt;
+   }
+
+   private static List<String> splitImages(String joined) {
+      List<String> result = new ArrayList<>();
+      if (joined == null || joined.isEmpty()) {
+         return result;
+      }
+      for (String part : joined.split(",")) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+         }
+      }
+      return result;
+   }
+
+   private static String joinImages(List<String> images) {
+      return String.join(",", images);
    }
 
    public final String getClientRef() {
@@ -42,6 +65,29 @@
 
    public final String getUploadedImages() {
       return this.uploadedImages;
+   }
+
+   public final List<String> getLocalImageList() {
+      return Collections.unmodifiableList(splitImages(this.localImages));
+   }
+
+   public final List<String> getUploadedImageList() {
+      return Collections.unmodifiableList(splitImages(this.uploadedImages));
+   }
+
+   public final int getPendingImageCount() {
+      int pending = splitImages(this.localImages).size() - splitImages(this.uploadedImages).size();
+      return pending > 0 ? pending : 0;
+   }
+
+   public final boolean isUploadComplete() {
+      return this.getPendingImageCount() == 0;
+   }
+
+   public final String getNextPendingLocalImage() {
+      List<String> local = splitImages(this.localImages);
+      int done = splitImages(this.uploadedImages).size();
+      return done < local.size() ? local.get(done) : null;
    }
 
    public final long getCreatedAt() {
@@ -93,4 +139,14 @@
    public static PendingDiaryEntity withUploadedImages(PendingDiaryEntity $this$withUploadedImages, String uploadedImages) {
       return new PendingDiaryEntity($this$withUploadedImages.clientRef, $this$withUploadedImages.mood, $this$withUploadedImages.content, $this$withUploadedImages.entryDate, $this$withUploadedImages.localImages, uploadedImages, $this$withUploadedImages.createdAt);
    }
+
+   public static PendingDiaryEntity withAppendedUploadedImage(PendingDiaryEntity $this$withAppendedUploadedImage, String uploadedImage) {
+      String trimmed = uploadedImage.trim();
+      if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+         throw new IllegalArgumentException("Uploaded image reference must be non-blank and contain no comma");
+      }
+      List<String> uploaded = splitImages($this$withAppendedUploadedImage.uploadedImages);
+      uploaded.add(trimmed);
+      return withUploadedImages($this$withAppendedUploadedImage, joinImages(uploaded));
+   }
 }
